The ByteHelper tests check each conversion with one ordinary value and the stream reader with one slow stream that holds enough bytes. The boundaries a peer can actually send are never exercised. These include the extreme ints, an all-ones slide count, a character whose low byte has its top bit set, empty arrays, and a stream that ends before or exactly at the requested size. A mistake in sign handling or in end-of-stream handling would pass unnoticed. The tests should pin down what each of these inputs returns, and which progress messages arrive for each.

The first test checks the little-endian conversions with one representative value each. The sign question for four bytes is covered only by -2. The no-sign-extension rule for two bytes is covered only by E8 FD, which ByteArrayToInt reads as 65000. Neither the extremes of either width is checked. If the four-byte path lost the top bit for Integer.MIN_VALUE, or the two-byte path sign-extended FF FF, these tests would not notice. I want Integer.MAX_VALUE and Integer.MIN_VALUE to round-trip through IntToByte and ByteArrayToInt. I also want FF FF to read as 65535, the largest slide count the two-byte field can carry.

byteToChar has a gap of its own. Its only case is 18 27, and neither byte has the high bit set. A decoder that combines the two bytes without masking the low one sign-extends it. For 80 01 it would give 0xFF80 instead of 0x0180, and the current test cannot tell the difference. I add that pair, expecting '\u0180'. I also add the all-ones and all-zero characters so both ends of the char range are fixed. CharToByte('\uffff') should give FF FF, which mirrors the decode.

arraycat and PutIn are tested with non-empty inputs that are either shorter or longer than the buffer. The remaining cases are an empty half on either side of arraycat and, for PutIn, data of exactly the buffer's length and empty data. Empty data should leave the buffer all zero. This follows the existing rule that a short Data leaves the rest of Buffer zero. These cases mostly guard the copy lengths against off-by-one arithmetic.

ReadToByteArray is the most interesting part. The second test ends with the slow stream holding only byte 5 and asking for 3, which returns {5}. That already shows the reader gives back what it managed to read rather than a padded array. The natural next case is the same stream once it is fully used up. Asking for 3 again should give an empty array, not three zeros and not an exception. This adds one assertion at the end of that test and reuses the same stream, so no new setup is needed.

Progress reporting on short streams is the other gap. The existing check only covers a stream that delivers the full size, where the four one-byte reads yield 25, 50, 75 and 100. I add a separate test with the same kind of main-looper handler. It covers three cases. A plain ByteArrayInputStream of three bytes asked for 3 probably fills the request in one read, so the handler should see exactly one message of 100. A stream holding only byte 5 asked for 3 should produce one message. Integer arithmetic gives 1 * 100 / 3 = 33, so the list should be exactly [33]. An empty stream asked for 3 should return an empty array, and the handler should get no message at all.

The [33] and empty-list expectations pin down one specific thing: reaching the end of the stream does not itself send a progress message, with a bogus percentage or otherwise. Whether ReadToByteArray works that way still has to be checked against its loop. It probably breaks on a negative read before reporting. The test is meant to fix that contract either way, because the file list screen would otherwise show a jump to some stale value when a transfer is cut short.

I considered testing a skip larger than the stream. I leave it out. Whether that case terminates depends on how the reader treats skip returning 0 at the end of the stream. It is not clearly a defined edge, and the new tests should not risk hanging the run. I also do not use the one-byte-per-read filter for the new progress test. The point there is the single large read and the early end, and a plain ByteArrayInputStream shows that more directly. Between cases I clear the collected list and idle the looper again. Otherwise messages from one case would count against the next, since they only reach handleMessage when the looper is idled.

As an example of what the new lines pin: ByteArrayToInt of FF FF gives 65535 now and should keep doing so. Under a sign-extending decoder it would give -1. byteToChar of 80 01 should give '\u0180'. Reading three bytes from {1, 2, 3} should give {1, 2, 3} with percents [100]. Reading from an exhausted stream should give a zero-length array with percents unchanged.

The file's header comment describes the checks as fixed-value conversions plus one slow stream. I extend it to mention the boundaries and the early-ending streams so it stays accurate. No production names change. The new test calls only ByteHelper methods and FileList.HANDLER_MSG_FILE_PROCESS as the file already does. It needs no new imports, since List, ArrayList, ByteArrayInputStream and the Robolectric shadow are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks ByteHelper's byte conversions with fixed values. Its stream reading is tested with a
+ * Checks ByteHelper's byte conversions with fixed values, including the extreme ints, the
+ * all-ones and high-bit bytes, and empty arrays. Its stream reading is tested with a
  * stream that hands out one byte per read, which exercises both the skip and the loop over short
  * reads. Progress messages are collected by a main-looper handler and checked after the looper is
  * idled.
@@ -36,13 +37,28 @@
         // -2 is FE FF FF FF. The four-byte path shifts the top byte into the sign bit, so the
         // value comes back negative.
         assertEquals(-2, ByteHelper.ByteArrayToInt(ByteHelper.IntToByte(-2)));
+        // The extremes take the same four-byte path, so both come back with their sign intact.
+        assertEquals(Integer.MAX_VALUE, ByteHelper.ByteArrayToInt(ByteHelper.IntToByte(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ByteHelper.ByteArrayToInt(ByteHelper.IntToByte(Integer.MIN_VALUE)));
         // The two bytes E8 FD read as 0xFDE8 = 65000, not as a negative short.
         assertEquals(65000, ByteHelper.ByteArrayToInt(new byte[]{(byte) 0xe8, (byte) 0xfd}));
+        // The largest slide count, FF FF, is 65535 and is not sign-extended either.
+        assertEquals(65535, ByteHelper.ByteArrayToInt(new byte[]{(byte) 0xff, (byte) 0xff}));
+        // A low byte with its top bit set must not spill into the high byte of the char.
+        assertEquals('\u0180', ByteHelper.byteToChar(new byte[]{(byte) 0x80, 0x01}));
+        assertEquals('\uffff', ByteHelper.byteToChar(new byte[]{(byte) 0xff, (byte) 0xff}));
+        assertEquals('\u0000', ByteHelper.byteToChar(new byte[]{0, 0}));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff}, ByteHelper.CharToByte('\uffff'));
         assertArrayEquals(ByteHelper.IntToByte(Float.floatToIntBits(0.25f)), ByteHelper.FloatToByteArray(0.25f));
         assertArrayEquals(new byte[]{1, 2, 3, 9}, ByteHelper.arraycat(new byte[]{1, 2}, new byte[]{3, 9}));
         // A short Data leaves the rest of Buffer zero, while a long one is cut to Buffer's length.
         assertArrayEquals(new byte[]{7, 8, 0, 0}, ByteHelper.PutIn(new byte[4], new byte[]{7, 8}));
         assertArrayEquals(new byte[]{7, 8}, ByteHelper.PutIn(new byte[2], new byte[]{7, 8, 9}));
+        // Empty halves and equal lengths are plain copies; empty Data leaves Buffer all zero.
+        assertArrayEquals(new byte[]{3, 9}, ByteHelper.arraycat(new byte[0], new byte[]{3, 9}));
+        assertArrayEquals(new byte[]{1, 2}, ByteHelper.arraycat(new byte[]{1, 2}, new byte[0]));
+        assertArrayEquals(new byte[]{7, 8}, ByteHelper.PutIn(new byte[2], new byte[]{7, 8}));
+        assertArrayEquals(new byte[]{0, 0}, ByteHelper.PutIn(new byte[2], new byte[0]));
     }
 
     @Test
@@ -72,5 +88,36 @@
         // Only byte 5 remains, so asking for 3 returns the single byte read before the stream
         // ended. With no handler, no progress is sent.
         assertArrayEquals(new byte[]{5}, ByteHelper.ReadToByteArray(slow, 0, 3, null));
+        // Once the stream is used up, a further read gives an empty array rather than padding.
+        assertArrayEquals(new byte[0], ByteHelper.ReadToByteArray(slow, 0, 3, null));
+    }
+
+    @Test
+    public void reportsProgressOnlyForBytesThatArrive() throws Exception {
+        final List<Integer> percents = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(FileList.HANDLER_MSG_FILE_PROCESS, msg.what);
+                percents.add(msg.arg1);
+            }
+        };
+        // A stream that fills the whole request in one read reports 100 percent once.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                ByteHelper.ReadToByteArray(new ByteArrayInputStream(new byte[]{1, 2, 3}), 0, 3, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(100), percents);
+        percents.clear();
+        // One byte of three arrives before the end: 1 * 100 / 3 is 33, and the end adds no message.
+        assertArrayEquals(new byte[]{5},
+                ByteHelper.ReadToByteArray(new ByteArrayInputStream(new byte[]{5}), 0, 3, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(33), percents);
+        percents.clear();
+        // An empty stream gives an empty array and no progress at all.
+        assertArrayEquals(new byte[0],
+                ByteHelper.ReadToByteArray(new ByteArrayInputStream(new byte[0]), 0, 3, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Integer>(), percents);
     }
 }
